Page visit tracking is only reliable if the pager is attached at one particular moment. Attached before resume, the helper keeps hearing page changes while paused and reports a visit that already ended again, including background time. Attached after resume, the page already showing is never timed until the user swipes away and back. Attaching a second pager leaves the first one still feeding events. Each visit should be reported exactly once, only for time spent resumed, whenever attach is called. Owners whose view goes away earlier than their lifecycle also need a public `detach()` that closes the current visit and releases the pager.

The helper has two places that register the same pageChangeListener. attach calls addOnPageChangeListener immediately, and onResume calls it again on the same pager. onPause calls removeOnPageChangeListener only once. ViewPager keeps its listeners in a plain list, so adding one object twice gives two entries, and a single removal leaves one of them behind. The comment in onPause says that background page changes open no visit, but that is only true when the listener was registered once.

The leftover entry matters because onPause does not clear currentPosition. It calls trackScreen(currentPosition) and leaves both currentPosition and startTime as they were. If the page is then changed programmatically while paused, onPageSelected sees a different position and calls trackScreen for the old page again, with the old startTime. The same visit is reported twice, and the second duration includes time in the background.

Here is an example with concrete values. The pager is attached before resume, shows page 0, resumes at 10:00:00 and pauses at 10:00:30. At 10:05:00 something selects page 2 while the owner is still paused. Under the present lines, the pause reports page 0 with 30 seconds, and the selection reports page 0 again with the same start and 5 minutes. With the new behaviour the pause reports page 0 with 30 seconds, the listener is gone, and the selection at 10:05:00 reports nothing. The next resume starts timing page 2.

The opposite order fails in another way. If the lifecycle resumes before attach runs, onResume finds no pager and sets currentPosition to -1. attach then adds the listener but never opens a visit. Suppose attach happens at 10:00:00 on page 0 and the user moves to page 1 at 10:00:20. The guard in trackScreen returns early because currentPosition is -1, so the 20 seconds on page 0 are lost. With the new behaviour attach opens the visit itself, and the move to page 1 reports page 0 with 20 seconds.

Both faults have one cause: whether the helper is listening and whether a page is being timed are decided separately in several places. I want one rule, namely that the helper listens and times a page exactly while it is resumed and has a pager. startTracking and stopTracking apply that rule, and attach, detach, onResume and onPause all go through them. Below them, startVisit and endVisit are the only code that moves currentPosition and startTime once the object exists.

A smaller fix would be to drop the registration from attach and let onResume do it. That cures the duplicate entry, but it makes a late attach worse, because no listener would exist until the next resume. Calling remove before every add would also avoid duplicates, yet it would still lose the first page after a late attach. So attach has to know whether the owner is resumed.

I keep that knowledge in a resumed flag set by onResume and onPause, rather than reading lifecycle.currentState inside attach. The lifecycle can already report the resumed state while observers are still being notified. If another observer called attach at that moment, attach would start tracking and our own onResume would start it again, which brings back the double registration. The flag changes only when our own callback runs, so exactly one of the two paths starts tracking.

endVisit sets currentPosition to -1 after reporting, which makes ending a visit idempotent. This is important because detach may run after onPause, and onDestroy now calls detach as well. In the normal order, the pause reports the page and the later calls find -1 and report nothing. The guard in trackScreen should test its own position parameter, since that is the page it is asked to report. Every call passes currentPosition, so this does not alter the outcome.

Attaching a different pager needs care about order. The open visit belongs to the old pager, so it must be reported with the old _getScreenTrackingData before the new function is stored. That is why attach calls detach first. Today the old pager also keeps its listener, so its selections mix with those of the new one. Attaching the same pager again is different: today it produces no event of its own, and I keep that by only replacing the function. Otherwise one continuous visit would be split in two.

The public detach exists because a pager can disappear before the lifecycle ends. MatchCentreFragment builds the helper from its own lifecycle and attaches binding.matchCentrePager, and a fragment's lifecycle can outlive its view. Such an owner can call detach when the view goes away, but existing code does not have to, because onDestroy releases the pager at the end. The parameters of attach keep their names, types and order, so the call with a trailing lambda still compiles.

Callers can notice a few differences. Selections made between attach and the first resume are no longer heard, so two quick selections there can no longer produce a visit that nobody saw. A late attach now yields an event for the first page, which means the data function can be asked for a page it was not asked for before. A ViewPager without pages reports currentItem as 0, so a late attach to an empty pager times page 0, just as onResume already does today. Whether each data function copes with that still has to be checked where attach may run late.

Tests should drive a real LifecycleRegistry and a ViewPager, and count the events. They should pin one event for attach, resume, pause and a selection while paused, and one event for the first page after a late attach. They should also cover swapping pagers while resumed, where the old page goes through the old function and later selections on the old pager are silent. Further cases are attaching the same pager twice without an extra event, and calling detach twice with only one report. Pause followed by resume should still start a fresh visit on currentItem.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each ViewPager page stays visible and reports each visit as a Screen event to
  * Tracker2. The helper registers on the lifecycle at construction. attach must then supply the
- * pager and the index-to-data function that trackScreen reads. Page selection, pause and resume
- * each close or open a visit: the previous page is reported with its start time before
- * currentPosition and startTime move on.
+ * pager and the index-to-data function that trackScreen reads, before or after the lifecycle
+ * resumes, and may be called again for another pager. The pager is listened to only while resumed.
+ * Attach, detach, page selection, pause and resume each close or open a visit: the previous page is
+ * reported with its start time before currentPosition and startTime move on.
  */
 package com.cysanix.tracker2.views
 
@@ -30,6 +31,11 @@
     private var currentPosition: Int = -1
     private var startTime = ZonedDateTime.now()
 
+    /**
+     * True between onResume and onPause. Only then is the pager listened to and a page timed.
+     */
+    private var resumed = false
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -44,20 +50,31 @@
             if (currentPosition == position) return
 
             // Report the page being left before switching to the new one
-            trackScreen(currentPosition)
-
-            currentPosition = position
-            startTime = ZonedDateTime.now()
+            endVisit()
+            startVisit(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
 
+    private fun startVisit(position: Int) {
+        currentPosition = position
+        startTime = ZonedDateTime.now()
+    }
+
+    /**
+     * Reports the page being timed, if any. Ending a visit twice reports it once.
+     */
+    private fun endVisit() {
+        trackScreen(currentPosition)
+        currentPosition = -1
+    }
+
     private fun trackScreen(position: Int) {
 
-        // This is -1 before the first selection, or when no pager was attached at resume.
-        if (currentPosition == -1) return
+        // This is -1 while not resumed, or when no pager is attached.
+        if (position == -1) return
 
         val now = ZonedDateTime.now()
         val duration = Duration.between(startTime, now)
@@ -80,28 +97,58 @@
         viewPager: ViewPager,
         _getScreenTrackingData: (Int) -> TrackingEvent.Screen.Data
     ) {
+        if (viewPager === this.viewPager) {
+            // The same pager only gets a new function, so its running visit is not split.
+            this._getScreenTrackingData = _getScreenTrackingData
+            return
+        }
+
+        // Report the page of an earlier pager while its own function is still in place
+        detach()
+
         this.viewPager = viewPager
         this._getScreenTrackingData = _getScreenTrackingData
 
-        viewPager.addOnPageChangeListener(pageChangeListener)
+        // When not resumed yet, onResume starts the tracking instead.
+        if (resumed) startTracking()
+    }
+
+    /**
+     * Reports the page being timed, if any, and releases the pager. Call this when the pager's view
+     * goes away before the lifecycle ends. attach may be called again afterwards.
+     */
+    fun detach() {
+        stopTracking()
+        viewPager = null
+    }
+
+    private fun startTracking() {
+        val pager = viewPager ?: return
+        pager.addOnPageChangeListener(pageChangeListener)
+        startVisit(pager.currentItem)
+    }
+
+    private fun stopTracking() {
+        endVisit()
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        detach()
         lifecycle.removeObserver(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        trackScreen(currentPosition)
+        resumed = false
         // With the listener removed while paused, background page changes open no visit, and
         // onResume adds it back.
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        stopTracking()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        viewPager?.addOnPageChangeListener(pageChangeListener)
-        // Timing restarts on the page now showing, or is disabled with -1 if attach has not run.
-        currentPosition = viewPager?.currentItem ?: -1
-        startTime = ZonedDateTime.now()
+        resumed = true
+        // Timing restarts on the page now showing, or waits for attach if there is no pager.
+        startTracking()
     }
 }
